The code that fills a row of the article list repeats itself and is harder to follow than it should be. getItem hands back a plain Object, so each use inside the adapter casts it again. The title and info lines are set up by the same steps written twice, the default-cover flag is read twice with opposite senses, and the wording of the info line is mixed in with view handling. Please tidy this so each rule is stated once. Rows must look and behave exactly as now, and code that casts getItem's result must still compile.

The trouble here is not a wrong result but the amount getView carries in one body. It creates the text views, fetches the article with a cast, assembles the info line piece by piece, and then handles the cover through several separate calls to ImageLoader.getInstance(). Anyone who wants to change the wording of the info line has to find it between view assignments, and anyone who wants to change when a cover appears has to keep two conditions in step.

The cast is the easiest to explain. getItem is declared as returning Object, yet its only non-null result is an element of items, and both getItemId and getView immediately cast it to Item. Java allows an override to narrow its return type, so declaring Item there satisfies the same Adapter contract and removes both casts. The alternative is a second private accessor with the right type, but that leaves two ways to fetch the same element and two places for the range check to live.

Narrowing the return type is the one thing a caller can notice, and it is compatible. Code that assigns the result to Object still compiles, and so does code that casts it to Item, where the cast merely becomes redundant. BlackTechListActivity constructs the adapter and passes it lists through setData, neither of which is touched. The one arrangement that would break is a subclass overriding getItem with Object as its return type; there is probably none, but a search for subclasses is worth doing first.

The text views are the plainest duplication: create a TextView, set its size, add it to the row, once with 16 and once with 12. A small helper that takes the row and the size and returns the view covers both. The order of children matters, because a vertical LinearLayout shows them in the order they are added. Today all three views are added after being built, cover first, then title, then info. Since the helper adds as it creates, I have to call it only after the cover is in the row, which keeps that same order. It also uses the same one-argument addView, so the layout parameters remain the defaults the row supplies.

For the info line I want a method that takes an Item and returns the text, with no view in sight. It can be static because it reads nothing but the article. The pieces stay in their present order: author and two spaces if the author is not empty, then reads, a slash and praises, then two spaces and the duration if the article is a video with a duration. The method returns a String where the present code passes the StringBuilder itself to setText; the characters displayed are the same.

Two inputs show what must hold. An article with author "Team", 120 reads, 7 praises, marked as a video with duration "03:15", gives "Team  120 / 7  03:15" under the present lines and under the new ones. An article with an empty author, 5 reads, no praises and no video flag gives "5 / 0" in both, with no leading spaces. A duration set on an article that is not a video is ignored before and after.

The cover needs more care, because two different questions look alike. Whether the view is visible depends only on isDefaultCover, while whether a download starts depends on that flag and on the address being non-empty. It is tempting to fold both into one boolean, but that would change something: an article without the default flag and with an empty address currently keeps a visible, blank cover area, and a merged condition would collapse it to GONE. So I read the flag once into showCover, use it for visibility, and combine it with the address check only for the download.

The sequence around the cover also stays put. The pending display task is cancelled and the drawable cleared for every bound article, including those with a default cover, because a reused row may still be waiting for its former picture. Only after that does displayImage run, and visibility is set last. Holding the loader in a local variable changes none of this; it is the same shared instance that is currently requested up to two times per bind.

I considered going further and moving row construction and binding into RowHolder. That would shift nearly every line of getView to another home, and a reader would then have to check all of it for accidental differences, while the real repetition is limited to the spots above. The null case also stays where it is easy to see: when getItem returns null, nothing is bound and a reused row keeps what it last showed.

A test should pin down the info text for the two articles above and for a video without a duration. It should also check that a row's children are cover, title and info in that order, and that a default cover with an address set ends up GONE with no download started. The last case worth covering is an empty address without the default flag, which must leave the cover VISIBLE with no drawable, since that is where a careless simplification would show.

@@ -176,7 +176,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Item getItem(int position) {
         // Out-of-range positions yield null instead of throwing; getItemId and getView both depend
         // on this.
         return position >= 0 && position < items.size() ? items.get(position) : null;
@@ -184,7 +184,7 @@
 
     @Override
     public long getItemId(int position) {
-        Item item = (Item) getItem(position);
+        Item item = getItem(position);
         // With no item at that position, the position itself serves as the id.
         return item == null ? position : item.getId();
     }
@@ -203,46 +203,57 @@
             holder = new RowHolder();
             holder.cover = new ImageView(context);
             holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.title = new TextView(context);
-            holder.title.setTextSize(16);
-            holder.info = new TextView(context);
-            holder.info.setTextSize(12);
             row.addView(holder.cover, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * density)));
-            row.addView(holder.title);
-            row.addView(holder.info);
+            holder.title = addText(row, 16);
+            holder.info = addText(row, 12);
             row.setTag(holder);
             convertView = row;
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        Item item = (Item) getItem(position);
+        Item item = getItem(position);
         // If no item exists, a reused row keeps whatever it last showed.
         if (item != null) {
             holder.title.setText(item.getTitle());
-            StringBuilder info = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getAuthor())) {
-                info.append(item.getAuthor()).append("  ");
-            }
-            // For example, author "Team", 120 reads, 7 praises and a video of "03:15" give "Team
-            // 120 / 7  03:15". Without an author the text starts at the counts.
-            info.append(item.getReadCount()).append(" / ").append(item.getPraiseCount());
-            if (item.isVideo() && !TextUtils.isEmpty(item.getDuration())) {
-                info.append("  ").append(item.getDuration());
-            }
-            holder.info.setText(info);
+            holder.info.setText(summaryOf(item));
+            ImageLoader loader = ImageLoader.getInstance();
             // A reused row may still have a download pending from its former item. Cancelling it
             // and clearing the drawable stops the old picture from appearing in this row.
-            ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+            loader.cancelDisplayTask(holder.cover);
             holder.cover.setImageDrawable(null);
-            if (!item.isDefaultCover() && !TextUtils.isEmpty(item.getCoverUrl())) {
-                ImageLoader.getInstance().displayImage(item.getCoverUrl(), holder.cover);
+            boolean showCover = !item.isDefaultCover();
+            if (showCover && !TextUtils.isEmpty(item.getCoverUrl())) {
+                loader.displayImage(item.getCoverUrl(), holder.cover);
             }
             // GONE rather than INVISIBLE, so rows with a default cover also give up the 160 dp of
             // space.
-            holder.cover.setVisibility(item.isDefaultCover() ? View.GONE : View.VISIBLE);
+            holder.cover.setVisibility(showCover ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /** Adds a text view of the given size below the views already in the row. */
+    private TextView addText(LinearLayout row, int size) {
+        TextView text = new TextView(context);
+        text.setTextSize(size);
+        row.addView(text);
+        return text;
+    }
+
+    /** The info line of a row: author, read and praise counts, and the play time of a video. */
+    private static String summaryOf(Item item) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getAuthor())) {
+            info.append(item.getAuthor()).append("  ");
+        }
+        // For example, author "Team", 120 reads, 7 praises and a video of "03:15" give
+        // "Team  120 / 7  03:15". Without an author the text starts at the counts.
+        info.append(item.getReadCount()).append(" / ").append(item.getPraiseCount());
+        if (item.isVideo() && !TextUtils.isEmpty(item.getDuration())) {
+            info.append("  ").append(item.getDuration());
+        }
+        return info.toString();
     }
 
     /**
